The More tab tests cover each flow only in its narrowest form. The quiz count is checked for one pairing per direction: count item 2 only with Urdu-to-English and count item 3 only with the other direction. AddWord is checked for one word at a time. Blank texts are checked only all together, and an empty roman word is checked only with Urdu typed. A count mapping that depends on direction, a second save that is lost, or a refusal that lets a fully filled form through would all pass. The suite should cover the crossed quiz pairings, consecutive saves, partially blank words and a blank roman with every other field filled.

The file drives the More tab through Robolectric. A quiz is opened by tapping row 0, choosing a direction, pressing positive, choosing a count and pressing positive again. The test then reads the started intent and the static `range` of the quiz class it opened. AddWord is exercised by starting it, typing into some fields and tapping save. The database row is then read back with `column` and `count`, and the row is looked at through the Roman Urdu list and through Meaning.

The quiz test pins down two pairings. Direction 1 with count item 2 gives `UrduToEnglish` with a range of 50, and direction 0 with count item 3 gives `Qanswer` with a range of 100. The two directions are never checked against the same count. If the count dialog read its ranges from a table chosen per direction, or if one branch had its ranges swapped, nothing here would notice. Direction 0 with item 2 and direction 1 with item 3 are the crossed pairs, and they complete the two-by-two square of the counts already in use.

The crossed pairs have a further weakness. `Qanswer.range` and `UrduToEnglish.range` are statics, and Robolectric probably keeps application statics alive across tests that share a sandbox. A value of 100 left in `UrduToEnglish.range` by some earlier run could satisfy a later assertion even if the flow under test never wrote it. So the new quiz test first sets each static to 0 and then runs the flow. An assertion of 50 or 100 can then only pass if this flow assigned it. The test already reads these fields directly, so they are visible from the test package and not final. Assigning them is legal.

The five-step tap, choose, press, choose, press sequence is about to be written several more times, so I am pulling it into a helper next to `tapRow`. It takes the More activity, a direction item and a count item, runs the sequence and returns `started(more)`. The last part of the existing quiz test does exactly that sequence on a fresh screen, so it can use the helper without losing any check. It still asserts `Qanswer` and a range of 100.

I am not moving the first half of that test into the helper. The "Select first" and "Select plz" steps press positive with nothing chosen, and the flow then carries on from whichever dialog is showing. That path is not the clean sequence the helper models. Each crossed pair gets its own `start(ListViewMore.class, null)`, so it begins from the direction dialog, just as the existing comment says the second quiz does.

The two values to expect follow from the lines that are already there. `quiz(start(...), 0, 2)` must open `Qanswer` with `range` 50. Today only `UrduToEnglish` is known to give 50 for item 2. `quiz(start(...), 1, 3)` must open `UrduToEnglish` with `range` 100. Today only `Qanswer` is known to give 100 for item 3. If either branch maps the count differently, the new test fails where the old ones still pass.

On the AddWord side, the three existing tests each start AddWord, type into some of roman, urdu, english and hindi, and tap save. A second helper takes the four texts and types only those that are not null, so null means "left blank", as it does in the existing tests where a field is simply never typed. It then taps save. The three tests switch to it with the same values they type today, and every assertion after the save stays as it is.

The first new AddWord test saves two words in turn: "seb" with its full set, then "aam" with "آم", "mango" and "आम". The second save must also toast "Word added". The row count must go from 50 to 52, and the second row's flag must read "0" like the first. After `settle(1)` the list must show 52, which is the 50 shipped rows plus both words. Meaning must show "mango" for "aam" and still show "apple" for "seb". This catches a save path that overwrites the previous insert, or a list that caches its first load.

The second new test leaves only urdu blank. Today urdu is only ever left blank together with hindi, so a Meaning screen that tied the two could show the placeholder in both places and still pass. Saving "seb" with a null urdu but "सेब" as hindi must store urdu as null and hindi as "सेब". Meaning must then show "-------" in `R.id.urdu`, "apple" in `R.id.english` and "सेब" in `textView2`.

The existing blank-texts test also gains a check on the list. A row with null urdu and hindi must still be counted, giving 51 after `settle(1)`, the same as a fully filled word. If the list adapter choked on a null text, this is where it would show. The test's doc comment is updated to mention the list, so that it stays true.

The empty-roman test today types only urdu. A form with urdu, english and hindi all filled but no roman is the case most likely to slip through a check that looks at "any field filled" instead of roman itself. The new test saves null, "سیب", "apple", "सेब". It must get the toast "Enter the roman word", and the row count must stay at 50. No row may have hindi 'सेब', so `column("roman", "hindi = 'सेब'")` must be null. I filter on the hindi column because the tests already read it by that name. The name of the English column in AddWord's table is less certain, so I leave it alone.

I considered driving the count dialog through every item, including 0 and 1. The file gives no ranges for those items, though, and asserting invented numbers would pin down guesses rather than behaviour. The crossed pairs only use values already proven for one direction. I also considered adding a negative-button case to the challenge dialog, but nothing here shows that the dialog has one.

The file header comment says AddWord is covered end to end. I am widening that sentence to name the two-word and partly blank cases, so the summary matches what the suite now does.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values. The only thing the new code writes to that the app also uses is the two `range` statics, which are reset before each flow in the new quiz test.

@@ -2,7 +2,8 @@
  * Exercises ListViewMore, the More tab. Row taps go through the ListView shadow and then settle,
  * dialogs are answered with choose and press, and started intents are read back from the activity.
  * It also covers AddWord from end to end, reading the saved row back from the database, the Roman
- * Urdu list and Meaning.
+ * Urdu list and Meaning, for a single word, for two words saved in turn and for words missing some
+ * of their texts.
  */
 package dictionary.ciencia.technologies;
 
@@ -49,6 +50,37 @@
 		settle(0);
 	}
 
+	/**
+	 * Opens the quiz from the first row, answers the direction dialog with that item and the count
+	 * dialog with that item, and returns the activity intent the More screen started.
+	 */
+	private static Intent quiz(Activity more, int direction, int amount) {
+		tapRow(more, 0);
+		choose(direction);
+		press(AlertDialog.BUTTON_POSITIVE);
+		choose(amount);
+		press(AlertDialog.BUTTON_POSITIVE);
+		return started(more);
+	}
+
+	/** Starts AddWord, types every text that is not null, leaving the others blank, and saves. */
+	private static void save(String roman, String urdu, String english, String hindi) {
+		Activity addWord = start(AddWord.class, null);
+		if (roman != null) {
+			type(addWord, R.id.roman, roman);
+		}
+		if (urdu != null) {
+			type(addWord, R.id.urdu, urdu);
+		}
+		if (english != null) {
+			type(addWord, R.id.english, english);
+		}
+		if (hindi != null) {
+			type(addWord, R.id.hindi, hindi);
+		}
+		tap(addWord, R.id.save);
+	}
+
 	@Test
 	public void theMoreListShowsItsFiveRows() {
 		Activity more = start(ListViewMore.class, null);
@@ -90,14 +122,25 @@
 		assertEquals(50, UrduToEnglish.range);
 
 		// A fresh More screen, so the second quiz starts from the first dialog.
-		more = start(ListViewMore.class, null);
-		tapRow(more, 0);
-		choose(0);
-		press(AlertDialog.BUTTON_POSITIVE);
-		choose(3);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Qanswer.class.getName(), started(more).getComponent().getClassName());
+		Intent opened = quiz(start(ListViewMore.class, null), 0, 3);
+		assertEquals(Qanswer.class.getName(), opened.getComponent().getClassName());
 		assertEquals(100, Qanswer.range);
+	}
+
+	@Test
+	public void eachCountGivesTheSameRangeInEitherDirection() {
+		// The test above pairs count 2 with direction 1 and count 3 with direction 0; the crossed
+		// pairs must give the same ranges. Each static is cleared first so that a value left by an
+		// earlier test cannot pass for this one.
+		Qanswer.range = 0;
+		Intent opened = quiz(start(ListViewMore.class, null), 0, 2);
+		assertEquals(Qanswer.class.getName(), opened.getComponent().getClassName());
+		assertEquals(50, Qanswer.range);
+
+		UrduToEnglish.range = 0;
+		opened = quiz(start(ListViewMore.class, null), 1, 3);
+		assertEquals(UrduToEnglish.class.getName(), opened.getComponent().getClassName());
+		assertEquals(100, UrduToEnglish.range);
 	}
 
 	@Test
@@ -149,13 +192,8 @@
 
 	@Test
 	public void aSavedWordShowsInTheListsAndOpensInMeaning() {
-		Activity addWord = start(AddWord.class, null);
 		// Every field is filled; the saved row's flag reads back as "0".
-		type(addWord, R.id.roman, "seb");
-		type(addWord, R.id.urdu, "سیب");
-		type(addWord, R.id.english, "apple");
-		type(addWord, R.id.hindi, "सेब");
-		tap(addWord, R.id.save);
+		save("seb", "سیب", "apple", "सेब");
 		assertEquals("Word added", toast());
 		assertEquals("0", column("flag", "roman = 'seb'"));
 
@@ -170,16 +208,20 @@
 		assertEquals("सेब", text(meaning, R.id.textView2));
 	}
 
-	/** Left blank, urdu and Hindi are saved as missing: Meaning shows the placeholder and shares. */
+	/**
+	 * Left blank, urdu and Hindi are saved as missing: the list still counts the word, and Meaning
+	 * shows the placeholder and shares.
+	 */
 	@Test
 	public void aWordSavedWithBlankTextsShowsPlaceholdersAndShares() {
-		Activity addWord = start(AddWord.class, null);
-		type(addWord, R.id.roman, "seb");
-		type(addWord, R.id.english, "apple");
-		tap(addWord, R.id.save);
+		save("seb", null, "apple", null);
 		// assertNull, not an empty string, so the blank fields must reach the row as null.
 		assertNull(column("urdu", "roman = 'seb'"));
 		assertNull(column("hindi", "roman = 'seb'"));
+
+		Activity list = start(FilterListSampleActivity.class, null);
+		settle(1);
+		assertEquals(51, ((ListView) list.findViewById(R.id.listView1)).getCount());
 
 		Activity meaning = start(Meaning.class, "seb");
 		assertEquals("-------", text(meaning, R.id.urdu));
@@ -188,13 +230,54 @@
 	}
 
 	@Test
+	public void twoWordsSavedInTurnBothReachTheListAndMeaning() {
+		save("seb", "سیب", "apple", "सेब");
+		assertEquals("Word added", toast());
+		save("aam", "آم", "mango", "आम");
+		assertEquals("Word added", toast());
+		// The second save adds a row of its own instead of replacing the first.
+		assertEquals(52, count("1 = 1"));
+		assertEquals("0", column("flag", "roman = 'aam'"));
+
+		Activity list = start(FilterListSampleActivity.class, null);
+		settle(1);
+		assertEquals(52, ((ListView) list.findViewById(R.id.listView1)).getCount());
+		Activity meaning = start(Meaning.class, "aam");
+		assertEquals("آم", text(meaning, R.id.urdu));
+		assertEquals("mango", text(meaning, R.id.english));
+		assertEquals("आम", text(meaning, R.id.textView2));
+		meaning = start(Meaning.class, "seb");
+		assertEquals("apple", text(meaning, R.id.english));
+	}
+
+	/** Only urdu is left blank: its placeholder must not hide the Hindi that was given. */
+	@Test
+	public void aWordMissingOnlyItsUrduStillShowsItsHindi() {
+		save("seb", null, "apple", "सेब");
+		assertNull(column("urdu", "roman = 'seb'"));
+		assertEquals("सेब", column("hindi", "roman = 'seb'"));
+
+		Activity meaning = start(Meaning.class, "seb");
+		assertEquals("-------", text(meaning, R.id.urdu));
+		assertEquals("apple", text(meaning, R.id.english));
+		assertEquals("सेब", text(meaning, R.id.textView2));
+	}
+
+	@Test
 	public void anEmptyRomanWordSavesNothing() {
-		Activity addWord = start(AddWord.class, null);
 		// Urdu alone is not enough: the row count stays at 50 and no row holds that urdu.
-		type(addWord, R.id.urdu, "سیب");
-		tap(addWord, R.id.save);
+		save(null, "سیب", null, null);
 		assertEquals("Enter the roman word", toast());
 		assertEquals(50, count("1 = 1"));
 		assertNull(column("roman", "urdu = 'سیب'"));
 	}
+
+	@Test
+	public void anEmptyRomanWordSavesNothingEvenWithEveryOtherTextFilled() {
+		// Urdu, English and Hindi together are still refused while roman is blank.
+		save(null, "سیب", "apple", "सेब");
+		assertEquals("Enter the roman word", toast());
+		assertEquals(50, count("1 = 1"));
+		assertNull(column("roman", "hindi = 'सेब'"));
+	}
 }
